The editor toolbar shows every tool the same way and lets every one be tapped, even when a tool makes no sense for the picture or editor state at hand. The screen that owns the toolbar has no means of saying that a tool is unavailable for now. Please let it mark tools as unavailable and available again at any time, one by one or as a whole group. An unavailable tool should stay in its usual place, look dimmed and ignore taps. Unless told otherwise, every tool stays available, so existing screens behave as they do today.

The adapter binds a row in a very plain way: it looks up the entry in tools at the given position, puts the label on the text view and the icon on the image view, and stops there. Nothing in that path asks whether the tool is usable at the moment, so every bound row gets the same treatment. The holder does its part once, by giving layout_main a click listener, and no later step ever takes that row out of service.

That leaves the owning screen without a clean option. PhotoEditorActivity creates the adapter with only itself as the argument and hands it to the tools list, so the adapter is the natural place to carry the information. Without support here, a screen can only let the user tap a tool and then do nothing, which reads as a broken button.

The first alternative the code suggests is to take unavailable entries out of tools, since the list is public and is a plain ArrayList. I decide against it. The comment on that property promises that positions stay fixed for the adapter's lifetime, and ToolItemClickListener is given the adapter and the holder, so it probably turns the holder's position into an entry of that same list. Removing entries would also make the remaining buttons slide about under the user's finger whenever availability changes.

The second alternative is a mutable flag on ToolItem. It would work, but anyone holding an entry could flip it without the row being redrawn, and the list and the screen would disagree. I prefer to keep the state on the adapter as a set of tool types, in a property whose setter also does the notifying. There is then one way in, and a redraw always goes with it.

So disabledTools is a read-only Set of ToolEditor that starts empty. Assigning it replaces the whole group, and setToolEnabled covers the single-tool case by assigning the current set plus or minus one type. Because the single case goes through the same setter, the comparison and notification logic exists once. isToolEnabled answers the question for the binding code and for any caller that wants to ask.

The setter compares the old set with the new one for each entry and notifies only the positions whose answer changes. Take an adapter with an empty set, and let the type at position 4 be switched off. Position 4 goes from not contained to contained and gets one notification; the other twelve entries compare equal and get none. Switching the same type off a second time yields an equal set, and nobody is notified at all.

The setter also copies the incoming set. If it kept the caller's own instance, a caller with a mutable set could add a type to it afterwards, and the adapter would believe the tool to be unavailable while its row still looked normal. Worse, assigning that same instance again would compare it with itself and find no difference. A copy avoids both at a trivial cost for a handful of entries.

For the taps I rely on the platform. A disabled Android view swallows a touch without calling its click listener, so setting isEnabled on layout_main is enough, and the listener can remain attached once per holder just as the existing comment describes. The holder therefore has to keep layout_main as a property instead of a local in its init block. The enabled state also reaches accessibility services, which is better than a listener that silently returns early.

For the look, I dim the icon and the label, not the row view. The default item animator of RecyclerView animates the alpha of the item view and resets it to fully opaque, so an alpha set on the row could be lost after an animation. The two child views are not touched by that. A value of 0.4 is clearly weaker than normal while the label should still be legible; the exact figure is a matter of taste and sits in one constant.

Recycling is the usual trap here. A holder that last showed an unavailable tool may be reused for an available one, so the binding must write both states and not only the disabled one. bindEnabled does this: true sets isEnabled to true and both alphas to 1, false sets isEnabled to false and both alphas to 0.4. As the normal bind always calls it, a reused holder cannot carry over an old state.

When only availability changes, rebinding the label and icon is wasted work, and a plain change notification would normally cross-fade two holders, which shows as a flicker. I send a payload with the notification and override the binding variant that receives payloads. If every payload is the availability one, only bindEnabled runs. If the list is empty or holds anything else, the call goes to the superclass, which leads to the full bind, so other notifications keep their ordinary meaning.

Taking one row through both versions makes the effect concrete. Today, binding position 4 sets its label and icon, and the row accepts taps whatever the editor is doing. With the new code and an empty set, the same bind also sets isEnabled to true and alpha to 1, which are a view's normal values, so the row should look and act as before. With the type at position 4 in disabledTools, the label and icon are the same, but both are drawn at 0.4 and the listener is not called on a tap.

There are limits worth knowing. The row is updated on the next layout pass, so a tap handled between the assignment and that pass could still get through; a screen for which that matters can ask isToolEnabled as well. RecyclerView also refuses change notifications while it is computing a layout, so the property should be set from ordinary main-thread code and not from inside a bind. A type that has no row is harmless: it is remembered, but no position matches it.

A test should pin down that a new adapter reports every tool as enabled, that switching one type off notifies exactly its position, and that repeating the call notifies nothing. It should check that assigning a new group re-enables tools missing from it, and that changing the caller's set afterwards has no effect. On the view side, one holder bound first to an unavailable tool and then to an available one should end up enabled and fully opaque, and the item count should be the same throughout.

@@ -3,7 +3,8 @@
  * once, in a set order, pairing a label string, an icon drawable and a ToolEditor value for each
  * entry. getItemCount and onBindViewHolder read that list by position, so a tool's index is its
  * place in the init sequence. Each row is inflated from list_item_editing, and its click handler
- * is made once per holder in ToolViewHolder.
+ * is made once per holder in ToolViewHolder. Tools named in disabledTools keep their row, but it
+ * is dimmed and does not react to taps.
  */
 package app.adapters
 
@@ -26,9 +27,30 @@
 
     /**
      * Thirteen entries are added in init, and nothing here removes or reorders them, so positions
-     * stay fixed for the adapter's lifetime.
+     * stay fixed for the adapter's lifetime. A tool that is unavailable for now stays in this list
+     * and is named in disabledTools instead.
      */
     val tools = ArrayList<ToolItem>()
+
+    /**
+     * The tools that cannot be used at the moment; empty by default. Assigning a new set replaces
+     * the whole group, so a tool missing from it becomes available again. Only rows whose state
+     * really changes are refreshed. Set it on the main thread, and not while a row is being bound.
+     */
+    var disabledTools: Set<ToolEditor> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so a caller that changes its own set later cannot leave rows out of date.
+            val current = value.toSet()
+            field = current
+            tools.forEachIndexed { position, toolItem ->
+                val wasDisabled = toolItem.toolType in previous
+                val isDisabled = toolItem.toolType in current
+                if (wasDisabled != isDisabled) {
+                    notifyItemChanged(position, PAYLOAD_ENABLED)
+                }
+            }
+        }
 
     interface OnToolSelectedListener
 
@@ -116,6 +138,21 @@
         ))
     }
 
+    /**
+     * Makes a single tool available or unavailable and leaves all others as they are.
+     */
+    fun setToolEnabled(toolType: ToolEditor, enabled: Boolean) {
+        disabledTools = if (enabled) {
+            disabledTools - toolType
+        } else {
+            disabledTools + toolType
+        }
+    }
+
+    fun isToolEnabled(toolType: ToolEditor): Boolean {
+        return toolType !in disabledTools
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflaterView: View =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.list_item_editing, viewGroup, false)
@@ -126,18 +163,31 @@
     /**
      * The click handler is attached to layout_main once, when the holder is built, not in
      * onBindViewHolder. It is handed the adapter and this holder rather than a position, so
-     * nothing tied to one row is captured at creation time.
+     * nothing tied to one row is captured at creation time. Whether the handler can fire is decided
+     * per bind, by enabling or disabling layout_main.
      */
     @SuppressLint("NotifyDataSetChanged")
     inner class ToolViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val label: TextView
         val icon: ImageView
+        private val mainLayout: RelativeLayout
 
         init {
             icon = itemView.findViewById(R.id.tool_icon)
             label = itemView.findViewById(R.id.text_view_tool_name)
-            val mainLayout = itemView.findViewById<RelativeLayout>(R.id.layout_main)
+            mainLayout = itemView.findViewById(R.id.layout_main)
             mainLayout.setOnClickListener(ToolItemClickListener(this@EditorToolAdapter, this))
+        }
+
+        /**
+         * Always writes both states, because a recycled holder may come from a disabled tool. The
+         * icon and label are dimmed rather than itemView, whose alpha belongs to the item animator.
+         */
+        fun bindEnabled(enabled: Boolean) {
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            mainLayout.isEnabled = enabled
+            icon.alpha = contentAlpha
+            label.alpha = contentAlpha
         }
     }
 
@@ -147,10 +197,34 @@
         val toolItem = tools[position]
         toolViewHolder.label.setText(toolItem.labelResId)
         toolViewHolder.icon.setImageResource(toolItem.iconResId)
+        toolViewHolder.bindEnabled(isToolEnabled(toolItem.toolType))
+    }
+
+    /**
+     * When only the availability of a tool has changed, its label and icon are left alone. Any
+     * other refresh goes on to the full bind above.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ENABLED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val toolViewHolder = viewHolder as ToolViewHolder
+        toolViewHolder.bindEnabled(isToolEnabled(tools[position].toolType))
     }
 
     override fun getItemCount(): Int {
         return tools.size
+    }
+
+    private companion object {
+        const val PAYLOAD_ENABLED = "enabled"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 
     class ToolItem(
